Inactivity reminders cannot be switched off. The notifier's configuration always reports itself as enabled. After a reboot the reminder is scheduled again, and a pending alarm always reaches the notifier. This happens even when the player never wants these reminders, or has blocked the app's notifications or its reminder channel in the system settings.

Players need a choice that survives restarts. Reminders must also respect the system settings. If reminders are off, nothing should be rescheduled at boot and no alarm should lead to a notification. When reminders are allowed again, a reminder should be scheduled once more.

Today the application builds one InactivityNotifier in onCreate and hands it a configuration object. Every accessor of that object reads a live value, except isEnabled, which simply returns true. Nothing else stands between the notifier and the alarm machinery either. onBoot calls reschedule whenever the notifier exists, and onInactivityAlarm forwards the intent to onAlarm whenever the notifier exists. Reminders are therefore on for every player, unconditionally, and the only way to stop them is to block notifications at the system level.

Even that system-level block does not quiet the app fully. The scheduling still happens, and the alarm still fires and reaches onAlarm. Any work the notifier does there (probably building the notification, retry bookkeeping and analytics through the AdAnalytics it was given) runs for a notification the system will discard. The config has a channel id, which means the notifier works with notification channels. On those releases a user can mute just the reminder channel, and the app has no idea.

I want one place that answers whether reminders may be shown, and I want every path that schedules or shows a reminder to ask it. The isEnabled accessor is already that place from the notifier's point of view. So the real answer goes behind it, in a public method on the application, areInactivityRemindersEnabled. It combines two things: the player's own choice, and whether the system still allows this app's notifications and this channel. isEnabled returns it. onBoot and onInactivityAlarm check it in addition to the existing null check on the notifier.

The player's choice has to survive process death, because alarms and boot broadcasts start a fresh process. The game has its own PrefsProvider, but it is created late in onCreate, after the notifier and after the game application, and keyed by the game's storage name. The notifier's isEnabled could therefore be asked before it exists. I do not want the reminder switch to depend on the game's storage layer either. A small private SharedPreferences file owned by the application is simpler. I open it in onCreate right before the notifier is built, so the notifier can read it from the start. Until it is opened, the opt-in reads as true, which matches today's behaviour.

The system check uses NotificationManager. From API 24 (N), areNotificationsEnabled tells whether the app's notifications are blocked as a whole. From API 26 (O), I look up the channel by settings.getInactiveNotificationChannelId() and treat IMPORTANCE_NONE as blocked. If the channel does not exist yet, I count that as allowed, because the notifier presumably creates it with its own importance when it first posts. On older releases, or if the manager is missing or anything throws, the check answers allowed. Failing open keeps today's behaviour rather than silently killing reminders on an odd device. This matches the file's habit of swallowing throwables in isMainThread.

Gating alone is not enough. If the player turns reminders off and later back on, nothing will be scheduled. While reminders were off, boot did not reschedule, pending alarms did nothing, and the notifier probably declined to schedule since isEnabled returned false. So the application has to notice the transition from off to on and call reschedule.

There are two ways that transition can happen. The player flips the in-game switch, or the user re-enables notifications in the system settings, which the app only finds out about the next time it looks. To cover both, I keep a second stored value: whether reminders were allowed at the last check. A public refreshInactivityReminders method computes the current answer and compares it with the stored one. It writes the new answer when it differs. When the state goes from off to on, it posts a reschedule.

The setter for the player's choice stores the opt-in and calls this refresh. SharedPreferences.apply updates the in-memory map immediately, so the refresh already sees the new value. onCreate calls the refresh once at the end, so a process start after the system settings changed also catches up. MainActivity could call the same method when the game comes back to the foreground, which is why it is public.

The reschedule goes through post. onBoot and the alarm callback probably arrive on the main thread, but the setter can be called from the game's render thread. post already runs inline on the main thread and hands over to mainHandler otherwise. The actual reschedule sits in a private helper that repeats the null check and swallows exceptions, the same way onBoot does. That keeps a failure there from reaching whoever flipped the switch.

The defaults matter for existing installs. Both stored keys are absent on upgrade. The opt-in defaults to true, and the last-known state defaults to true. A player who has always had reminders working therefore sees no change, and there is no extra reschedule at startup. If the system currently blocks notifications, the first refresh records false and nothing else happens. When notifications are later allowed again, the next refresh sees the change and reschedules. No existing stored format or server-facing setting is touched; the new file is private to this feature.

Here are two examples. A player with the default state turns reminders off through setInactivityRemindersEnabled(false). The opt-in becomes false, areInactivityRemindersEnabled returns false, and refresh compares false against the stored true. It writes false and posts nothing. When the already scheduled alarm fires, onInactivityAlarm finds the notifier non-null, but the gate fails, so onAlarm is not called. Today the same alarm would always reach onAlarm. After a reboot, onBoot now returns without rescheduling, where today it calls reschedule.

Second example: on an API 26 device the reminder channel was set to importance NONE, and refresh stored false. The user raises the channel's importance and starts the game. In onCreate, refresh now computes true against the stored false. It stores true and posts a reschedule, which runs inline because onCreate is on the main thread, and the reminder is scheduled again.

A few comments need mending. The one in createInactivityNotifier claims isEnabled is unconditionally true, which is no longer so. The one in onCreate says registration comes last, but the refresh now follows it. I also note in onBoot that nothing is scheduled again there while reminders are off.

Callers that only use getInstance and getGameApplication are unaffected, since neither changes. A test should pin down a few things. With no stored values, reminders read as enabled and refresh posts nothing. Turning reminders off makes isEnabled false and makes onBoot and onInactivityAlarm leave the notifier alone. Turning them back on triggers exactly one reschedule. A blocked channel on API 26 reads as disabled, and a missing channel does not.

@@ -10,8 +10,11 @@
 package com.brirelin.movetheline;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,6 +65,24 @@
 	 */
 	InactivityNotifier inactivityNotifier;  
 	
+	/**
+	 * Private preferences file holding the player's reminder choice and the last known state.
+	 */
+	private static final String REMINDER_PREFS_NAME = "inactivity_reminders";
+	/**
+	 * The player's own choice; absent means reminders are on.
+	 */
+	private static final String REMINDER_OPT_IN_KEY = "opted_in";
+	/**
+	 * Whether reminders were allowed at the last check; absent counts as allowed, so an install
+	 * that never had them off is not rescheduled at startup.
+	 */
+	private static final String REMINDER_LAST_STATE_KEY = "last_allowed";
+	/**
+	 * Opened in onCreate before the notifier is built; until then the player's choice reads as on.
+	 */
+	private SharedPreferences reminderPrefs;
+
 	@Override
 	public Context getContext() {
 		return this;
@@ -79,6 +100,8 @@
 		instance = this;
 		HttpRequester httpRequester = DefaultHttpRequester.getInstance();
 		AndroidAdAnalytics adAnalytics = new AndroidAdAnalytics(this, null, null);
+		// Opened before the notifier, whose isEnabled reads the player's choice from it.
+		this.reminderPrefs = getSharedPreferences(REMINDER_PREFS_NAME, Context.MODE_PRIVATE);
 		// Built before the game application because it is passed in as the notification scheduler.
 		this.inactivityNotifier = this.createInactivityNotifier(adAnalytics);
 		// Passes null for the prefs provider; one is set below once the game application can
@@ -106,14 +129,19 @@
       // application exists.
       PrefsProvider prefsProvider = app.screen.PrefsProvider.getInstance(this.gameApplication.getStorageName());
       this.gameApplication.setPrefsProvider(prefsProvider);
-      // Registration comes last, after the notifier these callbacks use has been set.
+      // Registration follows setting the notifier these callbacks use.
       AUpdateBootHandler.register(this);
       AInactivityHandler.register(this);
+      // Records the current reminder state, and schedules again if reminders were off at the
+      // last check but are allowed now, for instance after system notifications were turned
+      // back on.
+      this.refreshInactivityReminders();
 	}
 	
 	private InactivityNotifier createInactivityNotifier(AdAnalytics adAnalytics) {
-		// Each value is read from settings or string resources when the notifier asks for it, not
-		// copied at creation; isEnabled is unconditionally true.
+		// Each value is read from settings, string resources or the reminder preferences when the
+		// notifier asks for it, not copied at creation; isEnabled follows the player's choice and
+		// the system notification settings.
 		InactivityNotifier notifier = new InactivityNotifier(new InactivityNotifierConfig() {
 
 			@Override
@@ -123,7 +151,7 @@
 
 			@Override
 			public boolean isEnabled() {
-				return true;
+				return areInactivityRemindersEnabled();
 			}
 
 			@Override
@@ -183,6 +211,62 @@
 
 	public static MTLGdxAndroidApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Whether inactivity reminders may be shown: the player has not switched them off, and the
+	 * system still allows this application's notifications and its reminder channel.
+	 */
+	public boolean areInactivityRemindersEnabled() {
+		return this.isInactivityReminderOptedIn() && this.areSystemNotificationsAllowed();
+	}
+
+	/**
+	 * The player's own choice, regardless of the system settings; true until the player turns
+	 * reminders off.
+	 */
+	public boolean isInactivityReminderOptedIn() {
+		if (this.reminderPrefs == null) {
+			return true;
+		}
+		return this.reminderPrefs.getBoolean(REMINDER_OPT_IN_KEY, true);
+	}
+
+	/**
+	 * Stores the player's choice. Turning reminders off keeps pending alarms from showing
+	 * anything; turning them back on schedules a reminder again. Ignored before onCreate.
+	 */
+	public void setInactivityRemindersEnabled(boolean enabled) {
+		if (this.reminderPrefs == null) {
+			return;
+		}
+		this.reminderPrefs.edit().putBoolean(REMINDER_OPT_IN_KEY, enabled).apply();
+		this.refreshInactivityReminders();
+	}
+
+	/**
+	 * Re-reads the player's choice and the system notification settings and stores the result.
+	 * When reminders have become allowed since the last check, the reminder is scheduled again
+	 * on the main thread, since nothing was rescheduled while they were off. Safe to call from
+	 * any thread.
+	 */
+	public void refreshInactivityReminders() {
+		if (this.reminderPrefs == null) {
+			return;
+		}
+		boolean enabled = this.areInactivityRemindersEnabled();
+		boolean wasEnabled = this.reminderPrefs.getBoolean(REMINDER_LAST_STATE_KEY, true);
+		if (enabled != wasEnabled) {
+			this.reminderPrefs.edit().putBoolean(REMINDER_LAST_STATE_KEY, enabled).apply();
+		}
+		if (enabled && !wasEnabled) {
+			this.post(new Runnable() {
+				@Override
+				public void run() {
+					rescheduleReminders();
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -213,7 +297,8 @@
     }
 	@Override
 	public void onBoot(Context context) {
-		if (this.inactivityNotifier != null) {
+		// Nothing is scheduled again after boot while reminders are off.
+		if (this.inactivityNotifier != null && this.areInactivityRemindersEnabled()) {
 	       try {
 	    	   // Rescheduling after boot swallows any exception, as the alarm callback below does.
 	    	   this.inactivityNotifier.reschedule();
@@ -222,11 +307,45 @@
 	}
 	@Override
 	public void onInactivityAlarm(Context context, Intent intent) {
-		if (this.inactivityNotifier != null) {
+		// An alarm scheduled before reminders were turned off leads to nothing.
+		if (this.inactivityNotifier != null && this.areInactivityRemindersEnabled()) {
 			try {
 				this.inactivityNotifier.onAlarm(intent);
 			} catch(Exception e) {}
 		}
+	}
+
+	private void rescheduleReminders() {
+		if (this.inactivityNotifier != null) {
+			try {
+				this.inactivityNotifier.reschedule();
+			} catch(Exception e) {}
+		}
+	}
+
+	/**
+	 * False when the system blocks this application's notifications (API 24 on) or has the
+	 * reminder channel set to no importance (API 26 on). A channel that does not exist yet,
+	 * older releases and any failure count as allowed.
+	 */
+	private boolean areSystemNotificationsAllowed() {
+		try {
+			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager == null) {
+				return true;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+				return false;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.settings != null) {
+				String channelId = this.settings.getInactiveNotificationChannelId();
+				NotificationChannel channel = channelId != null ? manager.getNotificationChannel(channelId) : null;
+				if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+					return false;
+				}
+			}
+		} catch (Throwable e) {}
+		return true;
 	}
 
 	public MTLGameApplication getGameApplication() {
